The kiosk setup test only ever selects a single program. After narrowing the list to the Gym and searching "camp", it selects the one row left. Several behaviours are never exercised:

- handing several selected ids to the options screen;
- a second Select all clearing the selection;
- going back to All facilities restoring the full list;
- clearing the search bringing back the filtered list rather than the whole one;
- switching fast mode back off storing false.

Regressions in any of these would pass unnoticed. The test should cover them, without weakening any check it already makes.

The setup test opens the setup screen the way the programs screen's kiosk menu item does. It waits for three programs, narrows them to the Gym, widens the range to 15 days and runs two searches. Then it taps `selectAllText` and checks that `selectedCountText` reads "1". Finally it checks that Next starts the options screen with `PARAM_PROGRAM_ID_LIST` equal to "2".

Every check in that run deals with a one-element selection. The options test does show the wire form of several ids, "2, 3" joined by a comma and a space, but it writes that string into the intent by hand. Nothing proves that the setup screen builds such a string when more than one row is selected. A bug that sent only the first selected id, or joined ids without the separator, would slip past both tests.

The flow is also one-way. Select all is tapped once and never undone, so nothing pins down that it toggles. The facility dialog is visited once, and the test never returns from Gym to All facilities. The search moves from "nothing like it" straight to "camp" without ever being cleared. Finally, fast mode is switched on and checked, but never switched off.

I want to cover all of this without loosening what is already asserted. The existing test is long and ordered: each step relies on the filters before it. So I avoid cramming everything into it and add separate tests, each starting from the unfiltered seven-day list.

Each new test needs the same opening, which is the intent built with `setClassName` plus a wait for three programs. So I pull that into a private helper, `openSetup`. The first test uses the helper too, which keeps the four openings identical. Its `assertNull` on the action bar now runs after the list has loaded rather than before. That does not weaken it, because the support action bar does not depend on the list.

The first new test selects everything. It opens the setup, asserts that Next is disabled, taps Select all, and waits for `selectedCountText` to read "3". It then asserts that Next is enabled, taps it and reads the extra from the started options intent.

Today, with the Gym filter and the "camp" search in place, Select all yields "1" and the extra "2". On the unfiltered list the count should be "3". The extra should split on ", " into three entries, one of which is "2", since the existing test establishes that "2" is All Day Camp and All Day Camp is in the seven-day list.

I deliberately do not assert the other two ids. The seeded data only tells me that All Day Camp is "2". Guessing the ids of Before School Care and After School Club would tie the test to seed details it does not otherwise rely on.

Splitting on ", " does assume the setup screen uses the same separator the options test feeds in. That is probably the contract, since the scanner receives the options' string unchanged. If the setup screen joined differently, the options test's input would be the wrong fixture anyway.

The second new test taps Select all twice. After the first tap it waits for "3". After the second it waits for "0" and asserts that Next is disabled again. The existing comment already states that Next stays disabled until at least one row is selected, so asserting the reverse transition follows directly from it.

The "0" wording is an inference from the "1" the existing test waits for. The count view probably renders the size of the selection as a bare number, but this still has to be checked against the binding. If the view hid itself at zero instead, the wait would fail loudly, which is what I want to learn.

The third new test reopens the facility dialog after narrowing to the Gym. It taps Gym and then All facilities, presses Done, and expects all three programs back in the original order: Before School Care, All Day Camp, After School Club. The existing test taps All facilities then Gym to narrow, which suggests `tapRow` toggles a row's checked state. Tapping them in reverse order should therefore restore the starting selection. Comparing `names` rather than only `getItemCount` also catches a restored list that comes back reordered.

Inside the existing test I add one step after the "nothing like it" search: set the search text to an empty string, wait for one row, and assert that the row is All Day Camp. The value of that step is in what it rules out. Clearing the search must not drop the Gym filter and the 15-day range and bring back all three programs. The count of one is exactly the count the test already expects after the Gym filter with 15 days, so it follows from lines already there. The "camp" search that follows is unaffected, and so are the selection and the "2" extra.

In the options test, after Done has handed "2, 3" to the scanner, I switch fast mode off and read `SP_FAST_MODE_OPEN` with a default of true. A false result then proves the switch stored false at once. This mirrors the existing reads, which choose the opposite default so that only a real write can satisfy them. The scanner intent has already been captured by `started`, so changing the switch afterwards cannot affect that assertion. The Cancel tap and the `isFinishing` check stay last, as they are now.

Nothing here needs a new import. The new code uses only `Arrays`, `List`, `Dialog`, `Intent`, `Robolectric`, the JUnit assertions, the `KioskSteps` helpers and the binding cast that the file already uses in the same way. The header comment describes what the tests walk through, so I extend it to mention the new cases. Otherwise it would under-describe the file.

@@ -3,8 +3,10 @@
  * The first test narrows the setup list by facility, date range and search text, then uses Select
  * all and checks that Next starts the options with the selected ids. The second checks that the
  * fast mode switch writes the "app.daycare" preferences at once, that Done hands the same program
- * ids to the scanner, and that Cancel closes the options. Dialog, row and view helpers come from
- * KioskSteps.
+ * ids to the scanner, and that Cancel closes the options. Further cases select the whole unfiltered
+ * list and check that every id reaches the options, that a second Select all clears the selection,
+ * and that going back to All facilities restores the full list; the options case also switches fast
+ * mode back off. Dialog, row and view helpers come from KioskSteps.
  */
 package anc.feature.daycare.view.kiosk;
 
@@ -62,13 +64,10 @@
 
     @Test
     public void setupFiltersSearchesSelectsAllAndNextOpensTheOptions() {
-        // the intent the programs screen's kiosk menu item starts
-        Intent menu = new Intent().setClassName(app, "anc.feature.daycare.view.kiosk.KioskProgramSetupActivity");
-        KioskProgramSetupActivity setup = Robolectric.buildActivity(KioskProgramSetupActivity.class, menu).setup().get();
-        assertNull("one bar: the setup's own", setup.getSupportActionBar());
         // the programs of the kiosk's center in the next 7 days, all facilities; the center is the
         // signed-in workstation's and cannot be changed
-        waitUntil("the programs", () -> setup.getListAdapter().getItemCount() == 3);
+        KioskProgramSetupActivity setup = openSetup();
+        assertNull("one bar: the setup's own", setup.getSupportActionBar());
         assertEquals(Arrays.asList("Before School Care", "All Day Camp", "After School Club"), names(setup));
         assertTrue(texts(setup.binding.itemList).containsAll(Arrays.asList("Before School Care", "All Day Camp")));
         // The center filter shows the workstation's center.
@@ -99,6 +98,10 @@
         // matches "All Day Camp" regardless of letter case.
         setup.binding.programSearchBar.queryEditText.setText("nothing like it");
         waitUntil("no match", () -> setup.getListAdapter().getItemCount() == 0);
+        // Clearing the search brings back the facility and range filtered list, not the full one.
+        setup.binding.programSearchBar.queryEditText.setText("");
+        waitUntil("the Gym's program again", () -> setup.getListAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("All Day Camp"), names(setup));
         setup.binding.programSearchBar.queryEditText.setText("camp");
         waitUntil("the match", () -> setup.getListAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("All Day Camp"), names(setup));
@@ -117,6 +120,54 @@
     }
 
     @Test
+    public void selectAllOverTheWholeListHandsEveryIdToTheOptions() {
+        KioskProgramSetupActivity setup = openSetup();
+        assertFalse("Next waits for a selection", setup.binding.messageText.isEnabled());
+        tap(((KioskProgramSetupBindingImpl) setup.binding).selectAllText);
+        waitUntil("all three selected", () -> "3".contentEquals(setup.binding.selectedCountText.getText()));
+        assertTrue("Next follows the selection", setup.binding.messageText.isEnabled());
+        tap(setup.binding.messageText);
+        Intent options = started(KioskConfigActivity.class);
+        // The ids travel as one string joined by ", ", the form the options pass on to the scanner.
+        List<String> ids = Arrays.asList(options.getStringExtra("PARAM_PROGRAM_ID_LIST").split(", "));
+        assertEquals(3, ids.size());
+        assertTrue("All Day Camp is among them", ids.contains("2"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelectionAndNextWaitsAgain() {
+        KioskProgramSetupActivity setup = openSetup();
+        KioskProgramSetupBindingImpl binding = (KioskProgramSetupBindingImpl) setup.binding;
+        tap(binding.selectAllText);
+        waitUntil("all three selected", () -> "3".contentEquals(setup.binding.selectedCountText.getText()));
+        assertTrue("Next follows the selection", setup.binding.messageText.isEnabled());
+        // A second tap on Select all undoes the selection instead of repeating it.
+        tap(binding.selectAllText);
+        waitUntil("none selected", () -> "0".contentEquals(setup.binding.selectedCountText.getText()));
+        assertFalse("Next waits for a selection again", setup.binding.messageText.isEnabled());
+    }
+
+    @Test
+    public void facilityFilterBackToAllFacilitiesRestoresTheWholeList() {
+        KioskProgramSetupActivity setup = openSetup();
+        tap(setup.binding.listContainer);
+        Dialog facilities = listDialog();
+        tapRow(facilities, "All facilities");
+        tapRow(facilities, "Gym");
+        done(facilities);
+        waitUntil("the Gym's programs", () -> setup.getListAdapter().getItemCount() == 1);
+
+        // Undo the narrowing in reverse: drop the Gym, then check All facilities again.
+        tap(setup.binding.listContainer);
+        Dialog again = listDialog();
+        tapRow(again, "Gym");
+        tapRow(again, "All facilities");
+        done(again);
+        waitUntil("every facility's programs", () -> setup.getListAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Before School Care", "All Day Camp", "After School Club"), names(setup));
+    }
+
+    @Test
     public void optionsSaveFastModeAndDoneOpensTheScannerWithTheSameExtras() {
         Intent intent = new Intent(app, KioskConfigActivity.class).putExtra("PARAM_PROGRAM_ID_LIST", "2, 3");
         ActivityController<KioskConfigActivity> controller = Robolectric.buildActivity(KioskConfigActivity.class, intent);
@@ -135,8 +186,22 @@
         // The scanner receives the id list unchanged, "2, 3".
         assertEquals("2, 3", scanner.getStringExtra("PARAM_PROGRAM_ID_LIST"));
 
+        // Switching back off stores false at once as well; the read defaults to true again, so
+        // only a written false passes.
+        fastMode.setChecked(false);
+        assertFalse(prefs().getBoolean("SP_FAST_MODE_OPEN", true));
+
         tap(options.findViewById(R.id.cancel_tv));
         assertTrue("Back closes the options", options.isFinishing());
+    }
+
+    /** Opens the setup the way the kiosk menu item does and waits for the 7-day list. */
+    private KioskProgramSetupActivity openSetup() {
+        // the intent the programs screen's kiosk menu item starts
+        Intent menu = new Intent().setClassName(app, "anc.feature.daycare.view.kiosk.KioskProgramSetupActivity");
+        KioskProgramSetupActivity setup = Robolectric.buildActivity(KioskProgramSetupActivity.class, menu).setup().get();
+        waitUntil("the programs", () -> setup.getListAdapter().getItemCount() == 3);
+        return setup;
     }
 
     /** The names of the programs the setup list holds. */
